A friend-request row forwards every button press to its listener. A quick double tap on accept, or accept followed by decline, sends the same request to the listener more than once, and the buttons give no sign that an answer is already on its way. The row should accept one answer per bound request: after a press, both buttons lock and the chosen one is marked until the row shows a different request. The owner should also be able to unlock the row when the answer could not be delivered, so the user can try again.

Today the row is a thin relay. Both buttons share one click handler, `onClick`, which checks only that `mFriendRequest` is non-null, picks a callback by view id and calls `mListener` with the bound request. Nothing remembers that a press already happened. Every tap that reaches the handler produces a callback, so one request can be accepted twice, or accepted and then declined, before the list refreshes.

The cause is that the row has no notion of an answer in flight. Its only state is `mType`, which decides whether the buttons are visible, plus the bound request and listener. Visibility is the wrong tool here. A `TYPE_NEW_REQUEST` row must keep showing its buttons while the answer travels, and hiding them would also clash with the `mType` cache in `setType`, which skips work when the type has not changed.

Take a row bound to request R with listener L. Under the present lines, tapping accept twice in quick succession calls `L.onAcceptButtonClicked(R)` twice. Tapping accept and then decline calls `onAcceptButtonClicked(R)` and then `onDeclineButtonClicked(R)`. The fragment that implements the listener probably sends a network request on each callback, so both sequences reach the server as conflicting or duplicate answers.

I want the row to own a small lock. A boolean, `mResponsePending`, records that an answer was given. An int, `mPendingButtonId`, records which button gave it and holds `View.NO_ID` when nothing is pending. A private `applyButtonState` applies that state to the views. It disables both buttons while the lock is held and calls `setSelected` on the chosen one, so a selector drawable can show which answer is on its way. Both calls are plain `View` methods already available on `ImageButton`, so no new import or resource is needed.

In `onClick` the guard becomes `mFriendRequest != null && !mResponsePending`. Inside each case the row first takes the lock through a private `lockResponse` and only then calls the listener. The order matters. If the listener finds synchronously that it cannot send, for example because it is offline, and calls the new public `releaseResponse` straight away, the release must come after the lock or it would be overwritten. With this order, a release inside the callback leaves the row unlocked as intended.

Disabling the buttons already stops most later taps, because a disabled view does not deliver clicks. The flag is still needed. Click events can already be queued, and a caller could re-enable a button through some other path. The flag makes the at-most-once rule hold inside the handler itself, instead of resting on the enabled state of two widgets.

Releasing the lock has two paths. The first is explicit: `releaseResponse` clears both fields and reapplies the state, and it does nothing when no lock is held. The owner calls it when the answer failed. Since rows are built by the list view rather than the fragment, the fragment probably has to find the row for the failed request or rebind the list. I leave that wiring to the callers and only make the release possible. I also add `isResponsePending`, so owners and tests can read the state without relying on `isEnabled`.

The second path is rebinding. The list builds a row with `new FriendRequestRow(getContext())` when it has none and then calls `setFriendRequest` on every bind. A recycled row that held a lock for request R must not carry it over to request S. So `setFriendRequest` clears the lock whenever the incoming request is a different object from `mFriendRequest`. I compare by identity on purpose. If the adapter rebinds the same object during a refresh while the answer is still in flight, the lock survives, and the user cannot answer again just because the list redrew. If the list later rebuilds its request objects from fresh server data, the lock clears, which is right because the data then reflects the server.

Binding null also counts as a different request, so it clears the lock. That is harmless: with no request bound, the guard in `onClick` already turns presses into no-ops, and no lock is taken in that branch. Rebinding to the same object is the only case that keeps the lock, so a bind cannot strand a row in a locked state.

I leave visibility alone. `setType` and `setButtonVisibility` go on toggling `View.GONE` and `View.VISIBLE` exactly as now, and the enabled and selected state persists underneath. If a caller hides the buttons while a response is pending and shows them again, they come back still disabled. I document that on `setButtonVisibility` so nobody expects showing the buttons to unlock them. Folding the lock into `mType` or into visibility would mix two concerns and make the existing cache in `setType` harder to reason about.

Nothing callers do today stops compiling. `setFriendRequest`, `setListener`, `setType`, `setTimestamp` and `setAction` keep their signatures. The listener interface is unchanged, so the fragment's `onAcceptButtonClicked(UserFriendRequest)` and `onDeclineButtonClicked(UserFriendRequest)` still satisfy it. The visible change is the intended one: a second press on the same bound request no longer reaches the listener until the row is released or rebound. I update the class header comment, the interface comment and the comment in `onClick` to say so, since the old text promises a callback on every press.

Under the new lines the same examples behave differently. With R bound, the first accept tap locks the row, sets `mPendingButtonId` to `R.id.notification_accept`, disables both buttons, selects accept and calls `L.onAcceptButtonClicked(R)` once. A second accept tap, or a decline tap, fails the `!mResponsePending` guard and does nothing. After `releaseResponse()`, both buttons are enabled, neither is selected, and a decline tap calls `L.onDeclineButtonClicked(R)` and locks again with decline selected.

One edge case is construction. `applyButtonState` touches the buttons, so it must never run before `setupView` has looked them up. It runs only from `setFriendRequest`, `releaseResponse` and `lockResponse`, all after construction, so that holds. The field initialiser for `mPendingButtonId` runs after the superclass constructor and before `setupView`, so the initial state is consistent. Comparing `mPendingButtonId` against the `R.id` constants is safe for the same reason the existing switch works.

A test should cover several cases. First, two `performClick` calls on the accept button with one request bound, and a check that the listener sees exactly one call. Second, that accept followed by decline yields only the accept callback. Third, that `releaseResponse` re-enables both buttons and lets the next press through. Fourth, that `setFriendRequest` with a different request clears the lock while the same request keeps it. Fifth, that a click with no request bound leaves `isResponsePending` false. The existing test already builds the row from a plain context, so these cases fit there.

@@ -2,7 +2,9 @@
  * Renders one friend-request list entry: a timestamp, an action sentence, and accept and decline
  * buttons. setType shows the buttons for a new request and hides them for history entries. onClick
  * forwards a button press, together with the bound request, to the listener. A caller binds the
- * request and listener for each position before clicks can be delivered.
+ * request and listener for each position before clicks can be delivered. A press locks both
+ * buttons and marks the chosen one until the row is bound to a different request or released, so
+ * each bound request is answered at most once.
  */
 package com.talmedor.edutube.notification;
 
@@ -26,7 +28,9 @@
     public static final String DEBUG_TAG = FriendRequestRow.class.getSimpleName();
 
     /**
-     * Both callbacks receive the request bound to the row at the time of the click.
+     * Both callbacks receive the request bound to the row at the time of the click. At most one
+     * callback fires per bound request until the row is released with releaseResponse or bound
+     * to a different request.
      */
     public interface FriendRequestRowListener {
         public void onAcceptButtonClicked(UserFriendRequest request);
@@ -47,6 +51,17 @@
     private FriendRequestRowListener mListener;
     private UserFriendRequest mFriendRequest;
 
+    /**
+     * True between a button press and the next release or rebind. While set, both buttons are
+     * disabled and further presses are ignored.
+     */
+    private boolean mResponsePending;
+
+    /**
+     * Id of the button that started the pending response, or View.NO_ID when none is pending.
+     */
+    private int mPendingButtonId = View.NO_ID;
+
     public FriendRequestRow(Context context) {
 
         this(context, null, 0);
@@ -69,7 +84,33 @@
     }
 
     public void setFriendRequest(UserFriendRequest friendRequest) {
+        // A recycled row bound to a different request must not keep the previous lock. Binding
+        // the same request again keeps it, so a redraw while the answer is in flight can't unlock.
+        if (friendRequest != mFriendRequest) {
+            mResponsePending = false;
+            mPendingButtonId = View.NO_ID;
+            applyButtonState();
+        }
         mFriendRequest = friendRequest;
+    }
+
+    /**
+     * Returns true after a button press until the row is released or bound to another request.
+     */
+    public boolean isResponsePending() {
+        return mResponsePending;
+    }
+
+    /**
+     * Unlocks the buttons after a press, for example when the answer could not be delivered and
+     * the user should be able to try again. Does nothing if no response is pending.
+     */
+    public void releaseResponse() {
+        if (mResponsePending) {
+            mResponsePending = false;
+            mPendingButtonId = View.NO_ID;
+            applyButtonState();
+        }
     }
 
     public void setListener(FriendRequestRowListener listener) {
@@ -123,6 +164,10 @@
         }
     }
 
+    /**
+     * Only changes visibility. A pending response stays locked, so buttons shown again while a
+     * response is pending remain disabled.
+     */
     public void setButtonVisibility(boolean visible) {
         if (visible) {
             mAcceptButton.setVisibility(View.VISIBLE);
@@ -134,20 +179,39 @@
         }
     }
 
+    private void lockResponse(int buttonId) {
+        mResponsePending = true;
+        mPendingButtonId = buttonId;
+        applyButtonState();
+    }
+
+    private void applyButtonState() {
+        boolean enabled = !mResponsePending;
+        mAcceptButton.setEnabled(enabled);
+        mDeclineButton.setEnabled(enabled);
+
+        // Marks the chosen button so it stands apart from the other while both are locked.
+        mAcceptButton.setSelected(mPendingButtonId == R.id.notification_accept);
+        mDeclineButton.setSelected(mPendingButtonId == R.id.notification_decline);
+    }
+
     @Override
     public void onClick(View view) {
 
-        // Clicks do nothing until a request is bound. Once one is, the listener is called without
-        // a null check, so it must be set too.
-        if (mFriendRequest != null) {
-            // Both buttons share this handler, so the view id picks the callback.
+        // Clicks do nothing until a request is bound, or while an answer to it is pending. Once
+        // one is bound, the listener is called without a null check, so it must be set too.
+        if (mFriendRequest != null && !mResponsePending) {
+            // Both buttons share this handler, so the view id picks the callback. The lock is
+            // taken before the callback so a listener may release it again from inside the call.
             switch (view.getId()) {
 
                 case R.id.notification_accept:
+                    lockResponse(R.id.notification_accept);
                     mListener.onAcceptButtonClicked(mFriendRequest);
                     break;
 
                 case R.id.notification_decline:
+                    lockResponse(R.id.notification_decline);
                     mListener.onDeclineButtonClicked(mFriendRequest);
                     break;
             }
